Saving the edited app list again while an earlier save is still running sends both requests at once. Nothing decides which one reaches the server last, so an older list can replace the newest one, and the screen is told of success once per request. Only one save should run at a time. Of the lists handed over meanwhile, only the newest should follow, even if the screen has closed by then. The screen should hear only the outcome of the last save, not the success or failure of one already overtaken by a newer list.

onSaveEditorApp builds a request from param and subscribes to it straight away. It keeps no record of a save that is already running, so a second call starts a second, independent stream. The transformer ends with observeOn(AndroidSchedulers.mainThread()), which only decides where results are delivered. The requests themselves run on the io scheduler, where two of them can overlap freely, so the order of the calls says nothing about the order in which the server handles them.

Suppose the user saves a list with "mail" and "map", then removes "map" and saves again before the first response is back. Under the present lines both requests are under way. If the one with only "mail" is processed first, the older request lands after it and the server probably ends up with "mail" and "map" again, assuming the endpoint replaces the stored list as a whole. Both responses still reach onNext, so view?.onUpdateSuccess() runs twice while a view is attached, and nothing on the screen hints that the newer choice is lost.

The presenter therefore needs two pieces of state: whether a save is running, and the newest list waiting behind it. I call them saving and pendingApps. onSaveEditorApp either sends param at once or stores it as pendingApps, and the sending moves to a private sendEditorApp. With the same input, the list with "mail" and "map" goes out first and the list with "mail" waits. When the first save ends, the second is sent, and onUpdateSuccess runs once, after the second response. With three quick saves, the middle list is overwritten in pendingApps and never sent, which is right because each list is a complete replacement for the one before.

A switchMap over a subject of lists looks shorter, but it only disposes the older request. The server may already be working on that request, so the race remains. A concatMap would keep the order, but it would send every intermediate list as well, and one error would end the shared stream unless each request were shielded separately. Two fields and a follow-up step are easier to read, and each request keeps its own stream and its own MyCustomSubscriber.

Reporting fits the two listeners that are already there. The inner listener skips onUpdateSuccess while pendingApps is set. For errors, the comment on wrapped says that whatever the inner listener does not handle goes to the view. So I override onError in the inner listener and return true when a newer list is waiting, and otherwise return what super.onError returns. A failure of an overtaken save then stays away from the view, whereas a failure of the last save is treated as it is today. The transformer still posts a non-success response before raising ApiException, even for an overtaken save. I leave that alone, because such an event may concern more than this one list.

The follow-up step belongs in doFinally, placed after the transformer. It runs after the subscriber has received its result, for success and failure alike, so it does not depend on how MyCustomSubscriber calls its listener. A success only releases the next save once the stream completes, and whether the helper that emits the data completes is not something I want to rely on. One response settles a save, so take(1) in front of doFinally ends the stream after the first item. If the view calls onSaveEditorApp from inside its success callback, saving is still true at that moment. The list is therefore stored and then sent by doFinally.

The view can be detached while a list is waiting, for example when the user saves twice and leaves. Today view!!.attachContext is evaluated before every request, so a follow-up request built by the same code would throw at that point. The context is used only in the PROGRESS_SUBSCRIBER branch, and type is fixed to CUSTOM_SUBSCRIBER, so that branch never runs. I drop type, the when block and the context, which leaves sendEditorApp without any need for a view. The three imports that served them go too.

A direct call without an attached view throws today, and I want to keep that contract. The view!! assertion therefore moves to the top of onSaveEditorApp, where it also covers a call that only stores a list. The follow-up save does not pass through it.

Waiting creates one new hazard: the caller may go on changing its list after handing it over. Storing param.toList() fixes the selection and order at the time of the call. The copy is shallow, so changes inside a UsedAppParam would still show through. Both fields need no locking as long as onSaveEditorApp is called on the main thread, which is probably the case for a screen action, since results are delivered there as well. AppEditorActivity creates its presenter in createPresenter, so the ordering holds per presenter and not across two openings of the screen.

A test should hold back the first response, call onSaveEditorApp with two more lists, and check that only the first and the third are sent, in that order, with a single onUpdateSuccess. A second case should fail the first save while a list waits and expect no error at the view, followed by the waiting request. A third should detach the view before the first response and still expect the waiting list to be sent. A single save that succeeds or fails should report exactly as it does now.

@@ -3,17 +3,16 @@
  * The presenter wraps a success listener so that errors it does not handle reach the view's
  * network-error handler, and composes a transformer that unwraps each response before subscribing.
  * The request runs on the io scheduler and results arrive on the Android main thread.
+ * Only one save runs at a time. The newest list handed over meanwhile is sent once it has ended,
+ * and the view hears only the outcome of the last save.
  */
 package com.prirevio.hy.app.main.workspace.presenter
 
-import android.content.Context
 import com.cg.baseproject.request.data.BaseResponse
 import com.prirevio.hy.app.main.network.ApiEvent
 import com.prirevio.hy.app.main.network.ApiException
-import com.prirevio.hy.app.main.network.MySubscriberType
 import com.prirevio.hy.app.main.network.ObservableHandler
 import com.prirevio.hy.app.main.network.subscriber.MyCustomSubscriber
-import com.prirevio.hy.app.main.network.subscriber.MyProgressSubscriber
 import com.prirevio.hy.app.main.network.subscriber.MySubscriberOnNextListener
 import com.prirevio.hy.app.main.workspace.entity.UsedAppParam
 import com.prirevio.hy.app.main.workspace.view.AppEditorView
@@ -25,14 +24,40 @@
 import org.greenrobot.eventbus.EventBus
 
 class AppEditorPresenter : BasePresenter<AppEditorView>() {
+    // True from the start of a save until it has ended. Like pendingApps, it is only touched on
+    // the main thread.
+    private var saving = false
+
+    // The newest list handed over during a running save; it replaces any older waiting list.
+    private var pendingApps: List<UsedAppParam>? = null
+
     fun onSaveEditorApp(param: List<UsedAppParam>) {
+        // The non-null assertion throws if no view is attached, so this must be called while the
+        // view is attached.
+        view!!
+        if (saving) {
+            // Copied, so that later changes to the caller's list do not alter what is sent.
+            pendingApps = param.toList()
+        } else {
+            sendEditorApp(param)
+        }
+    }
+
+    private fun sendEditorApp(param: List<UsedAppParam>) {
         val observable: Observable<BaseResponse<Any>> = api.onSaveEditorApp(param)
-        val type = MySubscriberType.CUSTOM_SUBSCRIBER
         val listener = object : MySubscriberOnNextListener<Any?>() {
             override fun onNext(t: Any?) {
-                // The safe call skips the callback when no view is attached by the time the
-                // response arrives.
-                view?.onUpdateSuccess()
+                // A save overtaken by a newer list is not reported.
+                if (pendingApps == null) {
+                    // The safe call skips the callback when no view is attached by the time the
+                    // response arrives.
+                    view?.onUpdateSuccess()
+                }
+            }
+
+            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
+                // The failure of an overtaken save counts as handled, since the newer list follows.
+                return pendingApps != null || super.onError(code, e, data)
             }
         }
         // Forwards results to the listener; errors it does not handle go to the view
@@ -51,9 +76,6 @@
                 return true
             }
         }
-        // The non-null assertion throws if no view is attached, so this must be called while the
-        // view is attached.
-        val attachContext: Context = view!!.attachContext
         // Unwraps the response: success emits its data, anything else is posted and raised as ApiException
         val result = ObservableTransformer<BaseResponse<Any>, Any> { tObservable ->
             tObservable.flatMap { response ->
@@ -74,16 +96,16 @@
                 }
             }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
-        // Only the progress subscriber is given the view's context.
-        when (type) {
-            MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                observable.compose(result).subscribeWith(MyProgressSubscriber(wrapped, attachContext))
+        saving = true
+        // One response settles a save, so take(1) ends the stream there and doFinally can run.
+        observable.compose(result).take(1).doFinally {
+            saving = false
+            val next = pendingApps
+            pendingApps = null
+            if (next != null) {
+                // The waiting list is sent even if the view has been detached in the meantime.
+                sendEditorApp(next)
             }
-            MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                observable.compose(result).subscribeWith(MyCustomSubscriber(wrapped))
-            }
-            else -> {
-            }
-        }
+        }.subscribeWith(MyCustomSubscriber(wrapped))
     }
 }
